When an id entry is missing from the fragment's arguments, the book list fragment ends up with the text "null" as its week id or learnitems_id and passes that on as if it were real. A missing id should be empty, as it already is when there are no arguments at all.

Both ids start as empty strings, and onCreate overwrites them whenever the fragment has arguments. It does so through a string template around getString. That call returns null when the key is absent, and the template turns the null into the four-character text "null". The fields are non-null strings, so nothing downstream can tell this apart from a genuine id, and the week id is sent on as times_id.

The two ways of having no id therefore disagree. With no arguments at all, weekId stays "". With a bundle that holds only data, weekId and learnitems_id both become "null"; under the new lines both are "". A bundle with weekId set to "12" and no learnitems_id gives "12" and "null" today, and "12" and "" afterwards. An entry stored under the right key but with another type, say an Int, also makes getString return null, so it too ends up empty instead of "null".

I replace the template with orEmpty on the result of getString, because empty is already the value these fields use for "no id". Making the fields nullable would say the same thing more loudly, but learnitems_id is a public String property and changing its type could break code that reads it. Comparing against the text "null" later on would only treat the symptom. The two id reads now sit together so that one comment covers both, and the comment on the fields has to change too, since it says weekId is empty only when there are no arguments. The nullable cast for data stays as it is.

EbookSchTypeHomeChooseActivity builds the fragment through newInstance with all three values, so it probably never hits the gap and should see the same ids as before. A test should pin down a bundle missing each id in turn, a bundle with both present, and a fragment without arguments.

@@ -26,7 +26,8 @@
 
 class EbookTypeMultiSchFrag : BaseFragment(), EbookSchTypeHomeMultiAdapter.OnItemClickListener {
 
-    // Sent on as times_id. It is empty only if the fragment had no arguments.
+    // Both ids go into the intent built by itemClick, weekId as times_id. An id is empty when the
+    // fragment had no arguments or when the arguments hold no string for it.
     private var weekId: String = ""
     var learnitems_id: String = ""
 
@@ -77,12 +78,12 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Because of the template, a missing key yields the literal "null". For example, no
-            // learnitems_id key sets learnitems_id = "null".
-            weekId = "${it.getString("weekId")}"
+            // getString returns null for a missing key. Such an id becomes empty, the same value
+            // it has without any arguments, so the text "null" is never sent on as an id.
+            weekId = it.getString("weekId").orEmpty()
+            learnitems_id = it.getString("learnitems_id").orEmpty()
             // A nullable cast keeps a missing entry as null, while a wrongly typed one throws.
             data = it.getSerializable("data") as KidBookListBean?
-            learnitems_id = "${it.getString("learnitems_id")}"
         }
     }
 
